A ladder whose level counter has never been stored, or holds a value below its first level, shows every row as locked and none as current. This happens on a fresh install, or when a ladder's levels start higher than the stored value. The user then has no visible starting point. Such a counter should count as sitting on the lowest level in the list, so exactly that row shows current. A counter past the last level should still show every row done. Valid counters must look exactly as they do today.

Each time a level row is bound, `onBindViewHolder` reads the counter with `AppPreferences.getCounter(context, levelKey)` and compares it with `level.id`. A smaller id is done, an equal id is current, and a larger id is locked. Nothing checks whether the counter lands on any level in the list at all. The caller builds the adapter from the host activity's ladder items and passes the ladder title as the key, so the key is whatever that ladder uses.

The weak spot is the low end. A counter that was never written probably comes back as zero, since preference getters usually fall back to a default of that kind. Ladder ids are shown to the user as row numbers, so they most likely start at one. Take levels 1 to 10 with a counter of 0. Every id is greater than 0, so all ten rows show locked with the locked background, and no row ever meets `level.id == currentLevel`. A negative or stale value below the first id gives the same result. A ladder that begins at, say, 20 with a counter of 5 also shows nothing current. The screen's whole job is to show where the learner stands, and in these cases it shows no position.

The high end already behaves sensibly. With levels 1 to 10 and a counter of 12, every id is below 12, so every row shows done. That is the right picture of a finished ladder, and I want to keep it. So the fix is one-sided: lift a counter that lies below the lowest level id up to that id, and otherwise leave it exactly as read. For the 0 case, level 1 then shows current and levels 2 to 10 stay locked. For a counter of 5, the example already in the comment, nothing changes: 3 is done, 5 is current, 7 is locked.

The "lowest level id" has to come from the rows themselves, not from an assumed constant 1. The ladder in the third example starts at 20, and nothing in the adapter promises that ids start at one. I scan `items` for `Level` entries and take the smallest id. The list is not guaranteed to be sorted, so a scan is safer than looking at the first entry.

`StatusWrapper` extends `Level`, and the existing comment in `getItemViewType` already warns about this. The scan must skip unlock rows explicitly. Otherwise their id, which is not a rung of the ladder, could become the floor. The list is typed `List<Object>`, so I also skip anything that is not a `Level` at all rather than casting blindly. If there are no level rows, the helper reports none, and the counter is used unchanged. In that case no level row gets bound anyway, so the value does not matter.

I considered writing the corrected value back to the preferences so the clamp happens once. That would turn a display adapter into something that writes saved progress. Another part of the program probably owns that counter and increments it, and silently rewriting it could interfere with that. The adapter should only decide what to show. Keeping the change read-only also keeps the file's promise that each bind reads the counter afresh, so a later change to the counter still shows on the next rebind.

I also considered caching the lowest id in the constructor. The list is kept as given rather than copied, and the host may change it and notify the adapter. A cached floor would then go stale. Scanning on each bind costs a pass over a short ladder list, which is negligible next to inflating and drawing rows. So I compute it inside a small helper that returns the effective level, and `onBindViewHolder` calls that instead of reading the preference directly.

I keep the comparisons themselves as they are, `<`, `==` and otherwise locked, so the three states and their colours map exactly as before. Only the number fed into them changes, and only when it is below the floor. Nothing else a caller sees changes: the constructor, the view types, the item count and the unlock row, which is still inflated and left unbound.

Comments need to match. The file header says each bind compares the counter with the row's id. I extend it to say that a counter below the lowest level counts as that level. The class javadoc gets the same sentence. The worked example in `onBindViewHolder` gains the case of a counter of 0 with levels from 1, where level 1 shows current.

A test should pin down several cases. With levels 1 to 3 and a counter of 0, the rows should read current, locked, locked. A negative counter should give the same result. With levels 20 to 22 and a counter of 5, level 20 should be current. With levels 1 to 3 and a counter of 2, the rows should read done, current, locked, which is unchanged. With a counter of 9, all three should be done. A list holding a `StatusWrapper` whose id is lower than any level must not move the current row onto a missing level. An unordered list such as 3, 1, 2 with a counter of 0 must still mark level 1 as current.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of Level rows and StatusWrapper unlock rows for a RecyclerView. Each bind
  * reads the level counter under levelKey afresh and compares it with the row's id to pick the
- * label and background, so rebinding after the counter changes shows the new state. The unlock row
- * is only inflated and has nothing bound.
+ * label and background, so rebinding after the counter changes shows the new state. A counter below
+ * the lowest level id in the list, as when nothing has been stored yet, counts as sitting on that
+ * lowest level, so one row always shows current. A counter past the last level is kept as it is,
+ * so a finished ladder shows every row done. The unlock row is only inflated and has nothing bound.
  */
 package com.torrenia.englishdost4.common.adapter;
 
@@ -23,6 +25,8 @@
 /**
  * Rows of a ladder: each level shows as done, current or locked against the level counter kept
  * under the ladder's preference key, and a StatusWrapper shows as the "unlock more levels" row.
+ * A counter that lies below every level is read as the lowest level, so the ladder never shows
+ * all rows locked with none current.
  */
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,11 +67,12 @@
         }
         Level level = (Level) items.get(position);
         LevelHolder row = (LevelHolder) holder;
-        int currentLevel = AppPreferences.getCounter(context, levelKey);
+        int currentLevel = effectiveLevel();
         row.number.setText(String.valueOf(level.id));
         row.title.setText(level.title);
         int state;
         // With a counter of 5, level 3 shows done, level 5 current and level 7 locked.
+        // With a counter of 0 and levels from 1, level 1 shows current and the rest locked.
         if (level.id < currentLevel) {
             state = R.string.level_state_done;
             row.itemView.setBackgroundResource(R.color.ui_level_done);
@@ -84,6 +89,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the level counter and lifts it to the lowest level id among the rows when it lies
+     * below it. A counter that was never stored, or one below where the ladder starts, would
+     * otherwise leave every row locked and none current. A counter past the last level is kept,
+     * so a finished ladder still shows every row done.
+     */
+    private int effectiveLevel() {
+        int counter = AppPreferences.getCounter(context, levelKey);
+        Integer lowest = lowestLevelId();
+        if (lowest != null && counter < lowest) {
+            return lowest;
+        }
+        return counter;
+    }
+
+    /**
+     * Returns the smallest id of the level rows, or null when the list holds no level rows.
+     * Unlock rows are skipped even though StatusWrapper extends Level, since their id is not a
+     * rung of the ladder. The list is scanned on each call because it is shared, not copied.
+     */
+    private Integer lowestLevelId() {
+        Integer lowest = null;
+        for (Object item : items) {
+            if (!(item instanceof Level) || item instanceof StatusWrapper) {
+                continue;
+            }
+            int id = ((Level) item).id;
+            if (lowest == null || id < lowest) {
+                lowest = id;
+            }
+        }
+        return lowest;
     }
 
     /**
